In the pairs round, each question shows one cell and asks for the number of the cell with the same picture. The shown cell is picked at random with no memory of the round before. The same cell can be shown twice in a row, and the round can expect the same answer as last time. With only four cells, a player can often just retype the previous number. Each round should differ from the previous one in both the shown cell and the expected answer. This should be on by default, with a way to turn it off.

Today `onEnter` builds a fresh layout each round. It writes every pair value onto two random free cells, then sets `selectedIndex = game.nextRandom(buttonCount)` and looks for the one other cell with the same value. That cell's 1-based number becomes `targetText`. Nothing in this draw depends on earlier rounds. With `buttonCount` at 4, which is what the first `multiplier` attempts use, both repeats are common. The shown cell equals last round's with chance one in four. The expected answer repeats whenever the picked cell happens to be the partner of last round's answer cell, also one in four. A player who answers the previous number without looking gets it right far too often. Seeing the same cell lit twice in a row also makes the round feel stuck.

I want the screen to remember the previous round's shown cell and answer cell, and to refuse a pick that repeats either of them. A public boolean `avoidRepeats`, next to the already public `selectedIndex`, turns the rule off where an exact random draw is wanted. It defaults to true, because the repeat-free round is the behaviour being asked for. The memory goes in two private fields, `lastSelectedIndex` and `lastMatchIndex`. Both start at -1, and `loadAssets` resets them so a new session does not inherit the last game's answer.

The code itself suggests a few other ways to do this. One is to regenerate the whole layout until it differs, wrapping the pair-filling loops in another loop. But that changes far more than needed and reshuffles pictures for no gain. The repeat that matters is the question asked, not where the pictures sit. So I keep the layout as built and reroll only `selectedIndex`. That needs the "find the partner of a cell" search in more than one spot: once inside the reroll condition and once for the final answer. I therefore lift the existing loop into a private `findMatch(int index)`. Its body stays the same loop over `buttonCount` that compares `pairValues` and skips the cell itself.

The reroll loop must end, and the bound is simple. A candidate is refused only if it equals `lastSelectedIndex`, or if its partner equals `lastMatchIndex`. Every value sits on exactly two cells, so at most one cell has `lastMatchIndex` as its partner. That means at most two cells are refused. Since `buttonCount` is 4, 6 or 8, at least two valid cells always remain, and the loop ends with probability one. I put this argument in a comment above the loop.

The cell count changes between rounds, for example 4 then 6 or 8 then 6, so the remembered indices can be out of range for the new count. A `lastSelectedIndex` of 7 with `buttonCount` 6 never equals any pick, so it simply refuses nothing. A `lastMatchIndex` of 6 or 7 is likewise never returned by `findMatch` on a six-cell board. No guard is needed. On the first round both fields are -1. `findMatch` never returns -1 on a complete layout, so nothing is refused there either.

I also store the new `selectedIndex` and `matchIndex` every round, even when `avoidRepeats` is off. That way, switching the option on mid-session still compares against the true previous round. If a retry re-enters the round through `onEnter`, it will probably get a different question than the failed one. That is acceptable, and arguably better than showing the same cell again.

Here is an example with four cells. Suppose the last round showed cell 1 (index 0) and expected "3" (index 2). Now suppose the new layout is `pairValues` [5, 5, 6, 6]. Under the present lines, any of indices 0 to 3 may be shown. Index 0 would show the same cell as before. Index 3 has partner 2, so the answer would again be "3". Under the new lines, both are refused. Only index 1 (answer "1") or index 2 (answer "4") can be chosen. With `avoidRepeats` set to false, all four stay possible, as today.

A test should fix the random source and play two consecutive rounds. It should check that `selectedIndex` differs between them and that `targetText` differs as well. It should repeat this across the 4-, 6- and 8-cell phases. A second case should set `avoidRepeats` to false and confirm that a repeat is still allowed. Extra draws from `game.nextRandom` change the later random sequence, so any test that hard-codes an expected layout after the first round will need its expectations rechecked.

@@ -13,6 +13,16 @@
      */
     private int[] pairValues = new int[buttonCount];
     public int selectedIndex = -1;
+    /**
+     * When true, a round never shows the same cell as the round before and never expects the same
+     * answer, so the previous answer cannot simply be typed again.
+     */
+    public boolean avoidRepeats = true;
+    /**
+     * Shown cell and answer cell of the previous round, or -1 before the first round.
+     */
+    private int lastSelectedIndex = -1;
+    private int lastMatchIndex = -1;
 
     public MemoryGridScreen(GameScreen2 g2) {
         super(g2);
@@ -28,6 +38,8 @@
         canRefresh = true;
         refreshDuration = 1500;
         buttonCount = 4;
+        lastSelectedIndex = -1;
+        lastMatchIndex = -1;
     }
 
     public final boolean isCharAllowed(String str) {
@@ -79,15 +91,31 @@
             pairValues[pairPos] = (i + offset) % 8;
         }
         selectedIndex = game.nextRandom(buttonCount);
-        int matchIndex = -1;
-        // Each value occurs exactly twice, so exactly one other cell matches.
-        for (int i = 0; i < buttonCount; i++) {
-            if (pairValues[i] == pairValues[selectedIndex] && selectedIndex != i) {
-                matchIndex = i;
-            }
-        }
+        // Rerolls while the shown cell or its answer repeats the previous round. At most two cells
+        // are refused (the last shown cell and the partner of the last answer), and buttonCount is
+        // at least 4, so a valid cell always exists.
+        while (avoidRepeats && (selectedIndex == lastSelectedIndex || findMatch(selectedIndex) == lastMatchIndex)) {
+            selectedIndex = game.nextRandom(buttonCount);
+        }
+        int matchIndex = findMatch(selectedIndex);
+        lastSelectedIndex = selectedIndex;
+        lastMatchIndex = matchIndex;
         targetText = new StringBuffer().append("").append(matchIndex + 1).toString();
         retryDuration = 1200;
+    }
+
+    /**
+     * Returns the other cell holding the same value as the given cell. Each value occurs exactly
+     * twice, so exactly one other cell matches.
+     */
+    private int findMatch(int index) {
+        int matchIndex = -1;
+        for (int i = 0; i < buttonCount; i++) {
+            if (pairValues[i] == pairValues[index] && index != i) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
     }
 
     public final void onAnswered(boolean z) {
